The onboarding tests leave real behaviour unchecked. Skip is only tried from the first page, and nobody checks that it is still offered on the pages before the last. The Start/Next label and the skip button are only checked after clicking Next, so a swipe to the last page could leave them stale unnoticed. No test confirms that leaving onboarding opens the main screen only once. The tests should cover skipping from a middle page, skip being visible on every page but the last, the controls after a direct move to the last page, and a single start of the main screen.

The test class has two cases today. The first clicks Next four times and checks the "Next" label before each click and the pager index after it. On the last page it checks the label reads "Start" and the skip button is GONE, then clicks once more and checks that the next started activity is MainActivity. The second case clicks skip on page 0 and checks the same thing. Both rely on start(), which builds the activity and idles the main looper so posted work has finished.

Several things the onboarding screen plainly promises are never asserted. The skip button is only checked on the last page, where it must be GONE. Nothing checks that it is VISIBLE on pages 0 to 3. A regression that hid it too early would pass. Skip is also only exercised from page 0. That is the one page where skipping and the normal flow start from the same state. Skipping after some pages have been viewed is a separate path in the user's experience and deserves its own case.

The label and the skip visibility are only ever observed after Next clicks. A user can also swipe the pager. If the activity updated the controls only inside the click handler, a swipe to the last page would leave "Next" and a visible skip button. The indicator row already has one child per page, which suggests an onboarding page-change callback drives the indicators. If so, it probably also drives the label. A test that moves the pager straight to index 4 with setCurrentItem(4, false), idles the looper, and then expects "Start" and GONE pins that down without depending on how the activity wires it internally.

The assertions on leaving only call getNextStartedActivity() once. They show that MainActivity was started but not that it was started only once. Double-starting is easy to introduce here, since the activity runs interstitial logic that has already set adShown by the time start() returns. For example, an ad-dismissed callback and a fallback could both launch the main screen. Each call to getNextStartedActivity() removes the intent it returns from the queue. Asserting it returns null then shows there was exactly one start. I add that to both existing exits and to the new skip case, which needs an assertNull import.

I considered pulling the repeated "next started activity is MainActivity" line into a helper. That would only reshuffle existing checks rather than add coverage. I keep each assertion inline in the file's current style.

Take the middle-page skip as an example. Under the current tests, nothing runs it. Under the new case, two Next clicks put the pager at 1 and then 2. The skip button must read VISIBLE there. One skip click then yields MainActivity's class name from the first getNextStartedActivity() and null from the second. For the direct move, setCurrentItem(4, false) leaves getCurrentItem() at 4. The button must read "Start", as it already must after four clicks. The skip button must be GONE.

In the first test's loop, the new visibility check sits next to the existing "Next" check. It runs before each click for i from 1 to 4, which covers pages 0 through 3. The loop's comment has to mention it. The file header describes exactly two tests, one of them leaving from the first page, so it has to be rewritten to describe the new cases and the exactly-once rule.

Nothing already checked is loosened. Every existing assertion stays in place with the same expected values. The new checks only add expectations. If the activity does update controls from the click handler alone, the direct-move test fails, which is the point: the controls should follow the page being shown.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of onboarding. One test steps through the five pages with the Next button and
- * leaves to MainActivity with Start; the other leaves from the first page with Skip. start()
+ * leaves to MainActivity with Start; others leave with Skip from the first page and from a middle
+ * page, and one moves the pager straight to the last page to check that the buttons follow the
+ * page rather than the clicks. Each exit must start MainActivity exactly once. start()
  * builds the activity and runs the looper so that posted work has finished before any assertion.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,10 @@
         // adShown is already true once start() returns.
         assertTrue(a.adShown);
         // Four clicks move the pager from page 0 to page 4. Before each click the button still
-        // reads Next.
+        // reads Next and the skip button is still offered.
         for (int i = 1; i < 5; i++) {
             assertEquals("Next", next.getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnSkip).getVisibility());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
@@ -56,8 +60,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Finishing onboarding starts MainActivity.
+        // Finishing onboarding starts MainActivity, and only once.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +72,36 @@
         a.findViewById(R.id.btnSkip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipLeavesToMainFromAMiddlePage() {
+        OnBoardingActivity a = start();
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        TextView next = a.findViewById(R.id.btngetStarted);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Skip is still offered part way through and leaves straight to MainActivity, once.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSkip).getVisibility());
+        a.findViewById(R.id.btnSkip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerToTheLastPageShowsStartAndHidesSkip() {
+        OnBoardingActivity a = start();
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        // A swipe, not the Next button, brings the user to the last page; the buttons must follow.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Start", ((TextView) a.findViewById(R.id.btngetStarted)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
     }
 }
